When the address row layout and its binding drift apart, the binding gives the bare minimum of help. It stops at the first missing text view, so a layout missing two or three ids has to be fixed and rerun once per id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a generic cast error that names no id at all. Binding should check the whole row before failing and report every missing id at once. Type mismatches should come with the offending ids and the types actually found.

Today `bind` runs a labelled block, `missingId`. It stores each id in the local `id` before calling `findViewById` and breaks out as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comments state the consequence plainly: when both tv_address and tv_currency_address are absent, only tv_address is named. The later lookups never run.

Type problems are worse. `findViewById` is generic, so assigning its result to an `AppCompatTextView` local inserts an implicit cast. If the layout holds a plain TextView under one of these ids, the cast throws a `ClassCastException` straight from the assignment. Its message speaks only of classes, never of the id. The root cast inside the `new AddressRowSheetBinding(...)` call behaves the same way. The comment there admits it throws if the root is not a ConstraintLayout, but it adds no detail. So any mismatch between the xml and this class is reported partially or anonymously.

What I want is a single pass over the three ids that records every problem before throwing. Missing views are the most fundamental mismatch. They keep the existing exception type and the existing prefix, and the message lists every absent id, comma separated. Only when nothing is missing does a second check apply: views of the wrong type are reported as a `ClassCastException` that names each id and the class actually found. Last comes the root check, which names the root's real class. Only after all three checks pass do the casts happen. At that point they cannot fail.

The labelled-break shape suggests a cheaper option: keep it and just swap the implicit casts for `instanceof` checks. That still stops at the first problem, which is the main complaint. I could also collect everything into one combined message that mixes missing and mistyped ids. But then the exception type would have to be one of the two, and callers or crash reports that recognise the NullPointerException for missing views would see something different. Missing ids first, then types, then root keeps the old exception type in every case where the old code already threw it for a missing view.

To gather the views I use a small int array of the three ids in the current order, tv_address, tv_currency_address, tv_lables_address, plus a parallel `View[]`. Holding the results as `View` rather than `AppCompatTextView` is what stops the implicit cast from firing early. Names go into two `StringBuilder`s through a small private helper. The helper adds the ", " separator only after the first entry, so the single-missing-view message stays character for character what it is today.

Take a row where only tv_lables_address is missing. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name. That name probably looks like "market.nobitex.testnet:id/tv_lables_address". Under the new code the loop finds one missing entry, and the message is identical, because no separator is added for the first name.

Now take a row where tv_address and tv_currency_address are both absent. Today the message names only tv_address. Under the new code the message is the prefix followed by the tv_address name, ", ", and the tv_currency_address name, so one run shows both.

There is one deliberate change of behaviour. If tv_address is a plain TextView and tv_currency_address is missing, today the implicit cast on tv_address throws `ClassCastException` before the second lookup happens. With the new ordering the missing view wins, and the result is a `NullPointerException` naming tv_currency_address. I think that is right, because a missing view is the more basic mismatch, and the type error will still surface on the next run with its id named. The task does not ask for this reordering, but it is intended.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. These ids come from R, so that is no more likely than today, and I leave it alone. `findViewById` also matches the root itself, so a root carrying one of these ids is handled as before. Results and field assignment are unchanged for a correct layout. Each field still receives the view found for its own id, in the same positions, and the constructor and public field names stay put.

The adapter inflates through `AddressRowSheetBinding.inflate(..., parent, false)` and then uses `getRoot()`. `inflate` is untouched and still delegates to `bind`, so that caller compiles and behaves exactly as now. The class comment at the top says bind throws naming "the first missing id". The comments inside bind describe stopping at the first lookup and the root cast. All of those become false, so I rewrite them to describe the full pass and the order of the three checks.

A test should pin down several things. A layout with all three views binds and exposes each view under its field. Removing one view gives exactly the old message. Removing two gives both names in lookup order, joined by ", ". A plain TextView under tv_currency_address gives a `ClassCastException` whose message contains that id and "android.widget.TextView". A missing view combined with a mistyped one gives the `NullPointerException`. A correct set of children under a FrameLayout root gives a `ClassCastException` naming FrameLayout rather than a generic cast message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address_row_sheet layout, which has three AppCompatTextViews under a ConstraintLayout
  * root. inflate builds the row unattached, optionally adds it to a parent, and passes it to bind.
- * bind looks up the three views in order and keeps each one as a public field. If any is absent,
- * bind throws NullPointerException naming the first missing id.
+ * bind looks up all three views before failing and keeps each one as a public field. If any are
+ * absent, bind throws NullPointerException naming every missing id; otherwise, if any has the wrong
+ * type or the root is not a ConstraintLayout, it throws ClassCastException naming what was found.
  */
 package ir.dalrotor.binding;
 
@@ -66,34 +67,42 @@
 
   @NonNull
   public static AddressRowSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    // Lookups run in the order tv_address, tv_currency_address, tv_lables_address, so if the first
-    // two are both missing the message names tv_address.
-    missingId: {
-      id = R.id.tv_address;
-      AppCompatTextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
+    // All lookups run before anything is thrown, in the order tv_address, tv_currency_address,
+    // tv_lables_address. Results stay plain Views so no cast can fail before every id is checked.
+    int[] ids = {R.id.tv_address, R.id.tv_currency_address, R.id.tv_lables_address};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        appendName(missing, rootView, ids[i]);
+      } else if (!(views[i] instanceof AppCompatTextView)) {
+        appendName(wrongType, rootView, ids[i]);
+        wrongType.append(" (").append(views[i].getClass().getName()).append(')');
       }
+    }
+    // Missing views take precedence; a single missing view gives the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Expected AppCompatTextView for ID: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected ConstraintLayout as row root, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddressRowSheetBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
+        (AppCompatTextView) views[1], (AppCompatTextView) views[2]);
+  }
 
-      id = R.id.tv_currency_address;
-      AppCompatTextView currencyAddress = rootView.findViewById(id);
-      if (currencyAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lables_address;
-      AppCompatTextView labelsAddress = rootView.findViewById(id);
-      if (labelsAddress == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row's root is not a ConstraintLayout.
-      return new AddressRowSheetBinding((ConstraintLayout) rootView, address, currencyAddress,
-          labelsAddress);
+  /** Appends the resource name of id, separated from earlier names by a comma. */
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
